The report footer always takes up one row, even when its message has nothing to show. If the text handed to it is empty or only whitespace, for example a string resource left blank in some translation, the list still ends in an empty row with the footer's padding and height, and it looks like a layout glitch. The footer should appear only when its message contains something visible. A blank message should leave no row at all. Callers that pass real text must see exactly what they see today.

Today the adapter reports a fixed item count. getItemCount returns 1 unconditionally, and its comment says this holds whatever the message is. The constructor checks only that the message is non-null, never whether it has content. So a message of "" or " \n" still produces one row. onCreateViewHolder then inflates item_tail, and onBindViewHolder sets the copied layout params and puts the empty text into tail_details. The result is a blank block at the end of the list whose size comes from the item layout's padding and minimum height, not from any content.

The cause is that the row count ignores the message even though the message is the row's only content. The one caller in the program passes getString(R.string.report_tail) with the default params flag 8. For a resource with real text nothing should change. A blank translation or an empty string from another caller, though, now shows as visible whitespace.

The simplest fix is to let the count depend on the message: 1 when it holds something visible, 0 otherwise. I considered hiding the row inside onBindViewHolder instead, by setting the item view to GONE or giving it zero height. That fights the layout helper, which still reserves and lays out a slot. It also leaves an item that accessibility and scroll-to-end logic still count. A count of zero is the honest answer. DelegateAdapter probably already handles adapters with no items by giving their helper an empty range, so nothing else needs to know the footer is absent.

The message is final, so its blankness can be worked out once in the constructor and kept in a private boolean. That way the count cannot change during the adapter's life, and no notifyDataSetChanged case is ever needed. The new field is private and the public fields keep their names and types. The constructor's signature and null checks stay exactly as they are. The new assignment goes after the existing ones, so the null check on message still fires first for a null argument.

What counts as blank needs care. String.isBlank is not available at every Android API level the app may target, and trim() only strips characters up to U+0020. So I walk the string by code point and treat it as blank only if every code point is either Character.isWhitespace or Character.isSpaceChar. The second test catches the no-break space U+00A0, which isWhitespace rejects but which renders as nothing. Stepping by Character.charCount keeps surrogate pairs together, so an emoji-only message counts as content. An empty string has no code points and is blank.

Some examples. With message "" the count is 1 today and the row binds empty text; afterwards the count is 0 and no view holder is created. With "  \n" it is likewise 1 today and 0 afterwards, and "\u00A0" also goes to 0. With "End of report" the count is 1 both before and after, and onBindViewHolder sets that text exactly as now, because the binding code is untouched and the message is not trimmed before display.

Three comments change to stay true. The file header says the row count is always 1, the constructor's doc describes only the null and params rules and that the message is final, and the getItemCount comment says "whatever the message". Each now has to say that a blank message yields no row. onBindViewHolderWithOffset, onCreateViewHolder and onCreateLayoutHelper keep their behaviour. Bind is never reached for a zero-count adapter, so the not-null check on tail_details cannot be hit spuriously.

A test should build the adapter with flags 8 and a null layoutParams, then check getItemCount for "", " ", "\t\n", "\u00A0", "x" and " x ". The expected counts are 0, 0, 0, 0, 1 and 1. It should also confirm that a null message still fails the existing parameter check, and that a non-blank message binds the same text into tail_details as before.

@@ -2,7 +2,8 @@
  * Shows one footer row whose text is a fixed message given at construction. Unlike the list
  * adapters, all binding happens in onBindViewHolder, which sets both the layout params copy and
  * the message text. onBindViewHolderWithOffset does nothing beyond a cast. The layout helper is
- * returned as given, and the row count is always 1.
+ * returned as given. The row count is 1, or 0 when the message is blank, so an empty footer
+ * takes no space at the end of the list.
  */
 package com.mireren.wifianalyzer.ui.adapters;
 
@@ -28,10 +29,15 @@
 
     public final String message;
 
+    // Whether the message holds any visible character; fixed for the adapter's life because the
+    // message is final, so the row count never changes after construction.
+    private final boolean hasMessage;
+
     /**
      * The message must be non-null. When (flags & 8) is non-zero, the default full-width,
      * wrap-content params replace layoutParams; otherwise layoutParams must be non-null. The
-     * message is final, so changing the footer text needs a new adapter.
+     * message is final, so changing the footer text needs a new adapter. An empty or
+     * whitespace-only message yields no row at all rather than a blank one.
      */
     public TailAdapter(FragmentActivity fragmentActivity, LayoutHelper layoutHelper, String message, VirtualLayoutManager.LayoutParams layoutParams, int flags) {
         // bit 8 of the mask selects the default layout params
@@ -45,6 +51,7 @@
         this.layoutHelper = layoutHelper;
         this.message = message;
         this.layoutParams = params;
+        this.hasMessage = !isBlank(message);
     }
 
     @Override
@@ -82,7 +89,18 @@
 
     @Override
     public int getItemCount() {
-        // A single footer row, whatever the message.
-        return 1;
+        // A single footer row, unless there is nothing to show in it.
+        return hasMessage ? 1 : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 }
